A note's expanded or collapsed text state ends up in its JSON when Gson writes it, and is restored when that JSON is read. This is display state, not note data. Notes should be written without it and always start collapsed after parsing, while expanding in memory keeps working.

isContentExpand is a plain var in the body of Note, outside the constructor. That keeps it out of equals, hashCode, copy and toString, as the header comment says, but it does nothing to hide it from Gson. Gson works from fields, and this property has a backing field, so with default settings it is written and read under its own name even without a SerializedName key. The header's claim that each property is bound to its SerializedName key therefore misses this one.

Take a note that the reader has expanded. Under the present lines, toJson gives an object containing "isContentExpand":true, and fromJson on that text returns a note that is already expanded. With the field marked transient, the same call writes no such key, and parsing JSON that still carries "isContentExpand":true gives false, because Gson's default exclusion covers transient fields in both directions. A freshly fetched note without the key gives false either way.

I prefer Kotlin's Transient annotation to Gson's Expose. Expose only has an effect on a Gson instance built to honour it, and every keyed property would then need annotating too. Transient needs no import and leaves the property's name, type, getter and setter alone, so code that toggles the flag in memory still compiles and behaves as before. The server keys are untouched. Text saved earlier still parses, since the leftover key is simply ignored.

The one difference a caller can notice is that a note passed through JSON comes back collapsed. If some screen hands notes over that way and counts on the expanded state, it would have to pass the flag itself; that still has to be checked. The same goes for any Gson instance built with custom modifier exclusions, which could bring transient fields back in. A test should set the flag to true, assert that the key is missing from the output, and assert that JSON containing the key with true parses to false. The header comment needs to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Gson maps a note JSON object onto Note and its nested Episode, Image and Receiver classes,
- * binding each property to its SerializedName key. Nearly every property is nullable, so readers
- * must handle keys that are absent or null. isContentExpand is declared outside the constructor,
- * so equals, hashCode, copy and toString ignore it. totalReplies and timeCodeButtonType can be
+ * binding each constructor property to its SerializedName key. Nearly every property is nullable,
+ * so readers must handle keys that are absent or null. isContentExpand is display state, not note
+ * data: it is transient, so Gson by default neither writes nor reads it, and it is declared
+ * outside the constructor, so equals, hashCode, copy and toString ignore it.
+ * totalReplies and timeCodeButtonType can be
  * changed after parsing, and because they are constructor properties they do affect equality.
  */
 package ist.giloo.android.data.model.bean.v2
@@ -55,7 +57,11 @@
     val receiver: Receiver?
 ) {
 
-    //to expand content
+    /**
+     * Whether the content is currently expanded on screen. This lives in memory only: a parsed
+     * note always starts collapsed, even if its JSON carries a key with this name.
+     */
+    @Transient
     var isContentExpand: Boolean = false
 
     /**
